The info screen only knows two versions of its page: Italian users get the Italian document and everyone else gets the default one. The choice is a hard-coded string test on the language code, so shipping a translated info page for another language (or a regional variant) also needs a code change. The screen should pick a translated page for the device locale by itself whenever one is bundled with the app, preferring a regional variant over the plain language, and fall back to the default page otherwise. Italian users must keep seeing the page they see today.

Today onCreate reads Locale.getDefault().getLanguage() and tests it with three contains checks: "it_IT", "it" and "IT". If any matches, it loads file:///android_asset/info_it.html; otherwise it loads file:///android_asset/info.html. The comment right above already says that getLanguage returns only the language code, such as "it". So the "it_IT" and "IT" tests can never match, and in practice the branch is just "language is Italian or not". The problem is not that this is wrong for Italian. The problem is that the set of supported translations lives in code. Adding a German or Spanish info page means adding another branch, and there is no way to offer a regional variant at all, because the country part of the locale is never looked at.

What I want is for the asset folder to decide. The app already ships its pages as assets following the pattern info plus an optional suffix plus .html, and info_it.html already uses the language code as its suffix. So I can generalise that convention. First look for info_<language>_<COUNTRY>.html, then info_<language>.html, then fall back to info.html. Whichever candidate actually exists among the asset names is the one loaded. A new translation then only needs a new file.

To learn what exists I use getAssets().list(""), which returns the file names in the asset root. It can throw IOException, and in that case the sensible answer is the default page rather than a crash on an about screen. So a small private helper wraps the call, returns the names as a List via Arrays.asList, and returns Collections.emptyList() when the listing fails or yields nothing. With an empty list, every lookup misses and the default page is chosen. That is the same page a non-Italian user sees today, so failure degrades gracefully.

The selection itself goes into a package-visible method that takes a Locale and returns the full URL. onCreate then passes it Locale.getDefault(), and the WebView setup shrinks to one loadUrl call. Taking the Locale as a parameter instead of reading the default inside keeps the logic easy to pin down. A test can hand it Locale.ITALY, Locale.GERMANY or an empty locale without changing device settings. I also pull the pieces of the URL into private constants: the file:///android_asset/ prefix, the base name "info" and the ".html" extension. That way the three candidates are built the same way rather than from repeated literals.

I considered keeping the if/else and simply adding more branches, since that is what the present structure invites. That keeps the knowledge of which translations exist in two places, though: the assets and the Java code. It also still ignores the country. I also considered building the file name and loading it blindly, but a WebView pointed at a missing asset just shows an error page. Checking against the real asset list avoids that.

A few edge cases. getLanguage can be an empty string for an unusual default locale, so I only try the localised candidates when the language is non-empty; otherwise the result would be something like info_.html. The country can also be empty, as with a plain new Locale("it"), so the regional candidate is only tried when getCountry has content. Android also reports a few legacy language codes, for example "iw" and "in". Any future asset has to be named after what getLanguage returns, not after the newer codes. That is a naming rule for whoever adds pages rather than something the code should paper over. Country codes come back uppercase, so a regional file has to be named like info_pt_BR.html.

Take an Italian device with locale it_IT. Under the present lines, language is "it", the contains("it") test matches, and info_it.html loads. Under the new lines, the method first looks for info_it_IT.html, which the app probably does not ship. It then finds info_it.html and returns file:///android_asset/info_it.html, which is the same page. An Italian speaker in Switzerland (it_CH) follows the same path and also still gets info_it.html.

Now take a German device, de_DE. Today language "de" fails all three tests and info.html loads. With the new lines, info_de_DE.html and info_de.html are checked; the assets probably contain only info.html and info_it.html right now, so both miss and file:///android_asset/info.html is returned. Behaviour for every current user is therefore unchanged. The difference shows only once someone drops info_de.html into the assets, and from then on German devices pick it up with no code change.

One subtle difference is worth stating. The old test was a substring match, so in principle any language code containing "it" would have been routed to the Italian page. The new lookup matches the language code exactly, which is what the existing comment says the intent was. None of the codes Android reports for real languages depend on that substring behaviour as far as I can tell.

Nothing outside onCreate's WebView block changes behaviour. The menu, the listeners and the layout references stay as they are. The obsolete comments about the contains("it") routing go away because they would no longer be true; a short comment saying the page is chosen by device language replaces them. A test should cover four cases: Italian returns the info_it.html URL, a language with no matching asset returns info.html, a regional asset wins over the plain language one when both exist, and an empty locale returns the default page.

@@ -12,6 +12,10 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,13 @@
      */
     ImageButton menuButton, logoButton, backButton;
 
+    /**
+     * Posizione e nome delle pagine informazioni negli asset
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/",
+            INFO_PAGE_NAME = "info",
+            INFO_PAGE_EXTENSION = ".html";
+
     /*
     ===============================================
                     Listener
@@ -81,6 +92,58 @@
         // This starts a new Info even when called from Info itself, so each selection adds another
         // screen to the back stack.
         startActivity(new Intent(this, Info.class));
+    }
+
+    /*
+    ===============================================
+                Pagina informazioni
+    ===============================================
+    */
+
+    /**
+     * Sceglie la pagina informazioni piu' adatta alla lingua indicata.
+     * Cerca prima info_lingua_PAESE.html, poi info_lingua.html e infine info.html.
+     *
+     * @param locale La lingua di riferimento
+     * @return L'indirizzo del documento da caricare
+     */
+    String choosePage(Locale locale) {
+        List<String> assets = listAssets();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String regional = INFO_PAGE_NAME + "_" + language + "_" + country + INFO_PAGE_EXTENSION;
+                if (assets.contains(regional)) {
+                    return ASSET_URL_PREFIX + regional;
+                }
+            }
+            String generic = INFO_PAGE_NAME + "_" + language + INFO_PAGE_EXTENSION;
+            if (assets.contains(generic)) {
+                return ASSET_URL_PREFIX + generic;
+            }
+        }
+
+        // Nessuna traduzione disponibile: pagina predefinita
+        return ASSET_URL_PREFIX + INFO_PAGE_NAME + INFO_PAGE_EXTENSION;
+    }
+
+    /**
+     * Elenca i file presenti nella radice degli asset dell'app
+     *
+     * @return I nomi dei file, oppure un elenco vuoto se non e' possibile leggerli
+     */
+    private List<String> listAssets() {
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            // Si ripiega sulla pagina predefinita
+        }
+        return Collections.emptyList();
     }
 
     /*
@@ -115,19 +178,8 @@
 
         // Riferimento al widget WebView
         WebView paginaWeb = (WebView) findViewById(R.id.paginaWeb);
-        // getLanguage returns only the language code, for example "it" for an Italian locale,
-        // never a string like "it_IT". The contains("it") test is the one that routes to
-        // info_it.html, and any other language gets info.html from the app's assets.
-        String language = Locale.getDefault().getLanguage();
-
-        // Se il linguaggio e' impostato su italiano...
-        if (language.contains("it_IT") || language.contains("it") || language.contains("IT")) {
-            // Indicazione del documento da caricare
-            paginaWeb.loadUrl("file:///android_asset/info_it.html");
-        } else {
-            // Indicazione del documento da caricare
-            paginaWeb.loadUrl("file:///android_asset/info.html");
-        }
+        // Indicazione del documento da caricare, scelto in base alla lingua del dispositivo
+        paginaWeb.loadUrl(choosePage(Locale.getDefault()));
     }
 
     /**
